When the operand of cache-cursor yields something other than a cursor stream in the interpreter, the failure is a bare ClassCastException naming only the two classes. The error should say that cache-cursor was the instruction involved, what it got, and which operand produced it, so stylesheet problems can be traced.

In `evaluate`, the operand's result is cast to `CursorStream` inline, inside the argument list of `Debugger.leave`. If type checking lets through an operand that does not produce a `CursorStream` at run time, the JVM's default ClassCastException is all the user gets. Its message names the runtime class and `CursorStream`, but nothing about which instruction failed or which operand was at fault. With nested cursor instructions in an interpreted stylesheet, that gives almost nothing to work with.

I want the same exception type, so any code that catches ClassCastException around interpretation keeps working, but with a message that names the instruction, the expected class, the actual class and the operand. To do that I pull the operand evaluation into a local before building the result, test it with `instanceof`, and throw a ClassCastException carrying a descriptive message. I build the message in a small private helper so `evaluate` stays readable. It uses `innerToString()`, which already returns "cache-cursor", so the wording matches how the instruction is printed. Throwing something like IllegalStateException would be tempting, but it would change the exception type callers may see.

A null result needs care. Today a null passes the cast and then fails with a NullPointerException on `getCursor()`. To keep that exactly as it is, the new check only fires for non-null values of the wrong class. Null still reaches the cast and fails the same way. The debugger's `enter` has already run when the check throws. That matches today, where the failing cast also happens before `leave`. The comment above the return mentions the cast failing, so I reword it.

Example: an operand that evaluates to a `java.lang.String` currently produces a ClassCastException saying String cannot be cast to CursorStream. Under the new lines, the message says cache-cursor expected a `com.ibm.xtq.xslt.xylem.interpreter.CursorStream` but got `java.lang.String`, and includes the operand's printed form. A well-typed operand returning a `CursorStream` produces the same wrapped `XDMCacheCursor` as before. A test should cover both the message content and the unchanged normal path.

@@ -238,9 +238,16 @@
 			debugger.enter(this, environment, function);
 		}
 
-		// The operand must evaluate to a CursorStream, or the cast fails. The cache wraps the
+		// The operand must evaluate to a CursorStream; any other non-null value is reported with
+		// a ClassCastException naming this instruction and its operand. The cache wraps the
 		// underlying cursor, and the cache is wrapped back in a CursorStream so callers see the
 		// same stream kind.
+		Object operandValue =
+			m_operand.evaluate(environment, function, debugger, false);
+		if (null != operandValue && !(operandValue instanceof CursorStream)) {
+			throw new ClassCastException(describeBadOperand(operandValue));
+		}
+
 		return Debugger.leave(
 				debugger,
 				this,
@@ -248,15 +255,24 @@
 				function,
 				new CursorStream(
 						new XDMCacheCursor(
-								((CursorStream) m_operand.evaluate(
-										environment,
-										function,
-										debugger,
-										false)).getCursor(),
+								((CursorStream) operandValue).getCursor(),
 								m_keepDocOrdered,
 								m_keepUnique)));
 	}
 
+	/**
+	 * Builds the message reported when the operand does not evaluate to a cursor stream.
+	 */
+	private String describeBadOperand(Object operandValue) {
+		return innerToString()
+			+ " expected its operand to evaluate to a "
+			+ CursorStream.class.getName()
+			+ " but got a "
+			+ operandValue.getClass().getName()
+			+ " from operand "
+			+ m_operand;
+	}
+
 	public Instruction cloneWithoutTypeInformation(Instruction op1) {
 		return new CacheCursorInstruction(op1, m_keepDocOrdered, m_keepUnique);
 	}
